When the camera permission is refused, the notice this screen shows has one button, and it only closes the screen. Once someone has refused permanently, the app can never ask again. They have no path back to the camera short of finding the app's settings on their own. The denial notice should also offer to open this app's settings page, where the permission can be granted. On returning, the screen should open the camera if the permission is now granted, or show the notice again if it is not. Devices without such a settings page should keep today's notice.

Today the permission result handler asks for the live CAMERA permission state, not the grantResults array. If the permission is granted it starts PunchItCamera and finishes. If not, it builds an AlertDialog with an empty title, the xalertpermissiondeny message and one xok button, and it is not cancelable. That button cancels the dialog and finishes the activity. Nothing else happens, so this screen's only answer to a refusal is to close.

For a first refusal that is acceptable, because the next visit calls requestPermissions again from onCreate. The gap is the permanent refusal. After "don't ask again", the system answers requestPermissions at once with a denial and never shows its prompt. Every visit then runs into the same dead-end notice. The only place left to grant the permission is the app's entry in system settings, and the app never points there.

I want the notice to carry a second, neutral button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult under a separate request code, SETTINGS_REQUEST = 142. That keeps its return apart from CAMERA_REQUEST, which stays 141. Returning through onActivityResult lets the screen re-check without the user doing anything more. The settings page reports no result of its own, so resultCode tells me nothing. As in onRequestPermissionsResult, the live checkSelfPermission state decides. If it is granted now, I start PunchItCamera and finish, and the back stack stays as it is today. If it is not, the same notice appears again, so the user can try settings once more or close.

Because the notice now shows from two places, I move its construction into one private method and call it from both. The handler's grant branch stays as it is. Its deny branch keeps the same title, message, non-cancelable setting and xok button, which still cancels the dialog and finishes. The only new piece is the conditional neutral button. The neutral button dismisses the dialog but does not finish, so the activity stays behind the settings page and receives the result.

I considered another route: call ActivityCompat.shouldShowRequestPermissionRationale and offer settings only when it returns false. That call cannot tell "never asked" apart from "permanently refused", and on a plain refusal a settings shortcut does no harm. So I offer the button whenever the device can show the page. The one condition I do check is settings.resolveActivity(getPackageManager()) != null. Without that check, a device with no such page would throw from startActivityForResult when the button is tapped. With it, such a device simply keeps the one-button notice it shows today.

The button label is a plain "Settings" literal, as the title here is already a literal. The file has no resource for it, and I only touch this file. The header comment says the notice's "only button closes this activity", which will no longer be true, so I rewrite it to describe the settings button and the re-check on return. Two imports are needed, android.net.Uri and android.provider.Settings.

Some edge cases. If the user revokes a different permission while in settings, the system may kill the process. The activity is then recreated through onCreate, which checks and requests again on its own, so nothing new is needed. If the user grants CAMERA, the process is not killed and onActivityResult sees PERMISSION_GRANTED. If the user just presses back from settings, the permission is still denied and the notice reappears, the same as a fresh refusal. Finishing happens only through xok or a grant, so "once an outcome is reached this activity finishes" still holds.

Here is one example. A denial arrives as onRequestPermissionsResult(141, {CAMERA}, {PERMISSION_DENIED}) and checkSelfPermission reports denied. Today that gives a one-button dialog, and xok finishes the activity. With the new code, on a device that resolves the settings intent, the dialog has xok and "Settings". Tapping Settings and granting CAMERA there brings control back to onActivityResult(142, RESULT_CANCELED, null). The permission is now granted, so PunchItCamera starts and this activity finishes. If the user returns without granting, the same call shows the two-button notice again. A call with requestCode 141 still runs the existing path, and any other code is ignored by both handlers.

The existing test builds the activity under Robolectric and feeds a 141 denial. That still reaches the notice, and Robolectric probably resolves no activity for the settings intent, so the dialog probably matches today's. A new test should declare a resolvable settings activity and check that the shown dialog has a neutral button. After a click, the next started intent should be the details-settings action with the package Uri. Then onActivityResult(142, ...) should be driven once with the permission granted, expecting PunchItCamera to start and the activity to finish, and once denied, expecting the notice again.

@@ -2,8 +2,10 @@
  * Gates the camera screen on the runtime CAMERA permission. If the permission is already held,
  * onCreate opens PunchItCamera at once. Otherwise it asks the system, and
  * onRequestPermissionsResult checks again. It then either opens the camera or shows a notice whose
- * only button closes this activity. Once an outcome is reached this activity finishes, so going
- * back from the camera skips it.
+ * button closes this activity. When the system can show this app's settings page, the notice also
+ * offers a button that opens it; on return the permission is checked once more and the camera opens
+ * if it is now granted, or the notice is shown again. Once an outcome is reached this activity
+ * finishes, so going back from the camera skips it.
  */
 package com.android.x.camera;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -28,6 +32,10 @@
 	 * matched to this request.
 	 */
 	private final int CAMERA_REQUEST = 141;
+	/**
+	 * Request code for the trip to this app's settings page, so its return can be told apart.
+	 */
+	private final int SETTINGS_REQUEST = 142;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -61,19 +69,51 @@
         		startActivity(intent);
         		finish();
             } else {
-            	  new android.app.AlertDialog.Builder(this)
-                  .setTitle("")
-                  .setMessage(R.string.xalertpermissiondeny)
-                  .setCancelable(false)
-                  .setPositiveButton(R.string.xok, new DialogInterface.OnClickListener() {
-                      public void onClick(final DialogInterface dialog, int id) {
-                          dialog.cancel();
-                          finish();
-                      }
-                  })
-                  .create().show();
+            	showDeniedNotice();
             }
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == SETTINGS_REQUEST) {
+        	// The settings page reports no result of its own, so the live permission state decides.
+        	if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+        		Intent intent = new Intent(this, PunchItCamera.class);
+        		startActivity(intent);
+        		finish();
+            } else {
+            	showDeniedNotice();
+            }
+        }
+    }
+
+    private void showDeniedNotice() {
+    	AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this)
+              .setTitle("")
+              .setMessage(R.string.xalertpermissiondeny)
+              .setCancelable(false)
+              .setPositiveButton(R.string.xok, new DialogInterface.OnClickListener() {
+                  public void onClick(final DialogInterface dialog, int id) {
+                      dialog.cancel();
+                      finish();
+                  }
+              });
+    	final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    			Uri.fromParts("package", getPackageName(), null));
+    	// Only offer the way to settings when the system has a page to show for it.
+    	if (settings.resolveActivity(getPackageManager()) != null) {
+    		builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+    			public void onClick(final DialogInterface dialog, int id) {
+    				dialog.dismiss();
+    				startActivityForResult(settings, SETTINGS_REQUEST);
+    			}
+    		});
+    	}
+    	builder.create().show();
+    }
+
 }
